Stickers only ever get a position from the view's size at the moment they are added. A sticker added before the view has been laid out gets empty bounds and never shows up, even once the view has its size. After a sticker is placed, a change in the view's size leaves it at its old pixel position. That happens, for instance, when the editing screens shrink for the keyboard. It can end up off-centre or partly outside the view and the exported picture. Stickers should appear once the view has a size and keep their relative place when it resizes.

Today addSticker works out the sticker's size and centre from getWidth() and getHeight() and sets the drawable's bounds immediately. Both are 0 before the first layout. A drawable with an intrinsic width of 200 then gets Math.min(200, 0) = 0 as its width, and the same happens to its height. The bounds come out as (0, 0, 0, 0). Nothing ever revisits them, so the sticker counts in getStickerCount but never draws and can never be touched, because an empty Rect contains no point. The class comment even states this as a known property rather than a fix.

The second half of the same weakness shows after layout. Bounds are absolute pixels. If the view goes from 1080×1920 to 1080×900, a centred 200×200 sticker stays at top 860 and bottom 1060. It now hangs 160 px below the view's bottom edge. A text sticker is added straight after editing text, so a size change while the keyboard is open is a realistic path. The callers export with createBitmap and scale the result to the photo or video size, so a sticker pushed out of the view is lost from the output too.

Both problems come from one thing. Placement is tied to the size at add time instead of following the view's size. So I want a single mechanism that reacts to size changes. The natural hook on a View is onSizeChanged, which runs whenever layout gives the view new dimensions, the first layout included. I'll override it there rather than in onLayout. onLayout runs on every layout pass, even when nothing moved, and it belongs to arranging the FrameLayout's children, which I don't want to disturb.

For the pre-layout case I keep a second list, unplaced, of stickers added while the width or height was not positive. addSticker still appends the drawable to stickers straight away. That keeps the drawing and hit-test order the same as the call order, and getStickerCount still reports it, as it does today. It gets explicit empty bounds, so a reused drawable with leftover bounds cannot show up early, and it goes into unplaced. Its own invalidate is skipped because there is nothing to draw yet. The sizing and centring arithmetic moves unchanged into a private placeSticker. It can then be used both by addSticker when the view already has a size and by onSizeChanged for the waiting stickers. The worked example comments move with it, since they still describe exactly that arithmetic.

One alternative is to post the add until after layout with post(). That changes the timing callers see: getStickerCount would not include the sticker right after the call. It also still does nothing about later resizes. Keeping the sticker in the list with empty bounds and fixing it up in onSizeChanged avoids both issues.

For resizes I move each sticker's centre by the same proportion as the view and keep its size. A sticker's size comes from its intrinsic size, or a quarter of the view for drawables without one, and stretching bitmaps on every resize would distort them. Moving the centre keeps relative layout, which is what the scaled export expects. In the example, a centre at y 960 of 1920 becomes 960 × 900 / 1920 = 450, so dy is −510 and the bounds become 350 to 550, inside the view. Horizontally the centre stays at 540 of 1080, so dx is 0.

The proportion needs the size the stickers were last placed for. onSizeChanged's oldw and oldh are tempting, but they are 0 after the view has been collapsed to nothing and brought back. Scaling from 0 would then either divide by zero or be skipped, and the stickers would stay put. So I keep placedWidth and placedHeight as fields, updated only when onSizeChanged sees a positive width and height. A change to a zero size is ignored entirely, so stickers keep their bounds until a real size arrives. On the first real size both fields are still 0, and the proportional step is skipped because there is nothing placed to move.

Order inside onSizeChanged matters. First the already placed stickers are moved, then the unplaced ones are centred in the new size, then unplaced is cleared and the fields are updated. The loop over stickers also visits stickers still waiting with bounds (0, 0, 0, 0). Their centre is 0, and 0 scaled is 0, so the offset is 0 and they are untouched. No membership check is needed. That covers stickers added while the view had shrunk to zero after an earlier layout: placedWidth still holds the old size, and the waiting stickers are centred freshly.

Integer arithmetic is fine here. centerX() times a view dimension stays far below int overflow. Rounding down by at most one pixel per resize matches the truncation the drag code already accepts.

The drag handling needs no change. It offsets whatever bounds the touched drawable has, and a resize in the middle of a drag simply moves the sticker under the finger by the proportional amount before the next delta. findSticker also needs no logic change. Waiting stickers have empty bounds and are never hit, and I'll state that in its comment. createBitmap keeps throwing before layout exactly as its comment says, because the bitmap size is still the view's size.

The comments to mend are the class header, which currently says pre-layout stickers get empty bounds for good, and getStickerCount's, which should say that the count includes stickers still waiting for a size. addTextSticker goes through addSticker, so text stickers created before layout also wait and appear once the view has a size.

A test should pin down four things. A 200×200 drawable added to an unlaid view draws nothing and is not hit. After a size of 1080×1920 its bounds are (440, 860, 640, 1060). A change from 1080×1920 to 1080×900 moves those to (440, 350, 640, 550). A change to 0×0 and back to 1080×1920 leaves them where they were.

@@ -3,7 +3,9 @@
  * and the hit-test order. dispatchDraw paints them after the children. The intercept and touch
  * handlers pick the topmost sticker under the finger and shift its bounds by each move's delta.
  * lastX and lastY carry the previous finger position between events. A sticker placed before
- * layout gets empty bounds, because the view's size is still 0.
+ * layout waits in unplaced with empty bounds until onSizeChanged gives the view a size and
+ * centres it. A later resize moves every placed sticker's centre by the same proportion as the
+ * view, so the stickers keep their place relative to it.
  */
 package com.alvinix.king.sticker;
 
@@ -29,6 +31,11 @@
 public class StickerView extends FrameLayout {
 
     private final ArrayList<Drawable> stickers = new ArrayList<>();
+    // Stickers added while the view had no size. They are in stickers too, with empty bounds, so
+    // they neither draw nor catch touches until onSizeChanged centres them.
+    private final ArrayList<Drawable> unplaced = new ArrayList<>();
+    // The last non-zero size the stickers were placed for. A resize scales centres from it.
+    private int placedWidth, placedHeight;
     private Drawable touched;
     private float lastX, lastY;
 
@@ -39,6 +46,19 @@
     }
 
     public void addSticker(Drawable drawable) {
+        stickers.add(drawable);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // The centre is unknown before layout; onSizeChanged places the sticker later.
+            drawable.setBounds(0, 0, 0, 0);
+            unplaced.add(drawable);
+            return;
+        }
+        placeSticker(drawable);
+        invalidate();
+    }
+
+    /** Gives the drawable its size and puts it in the middle of the view. */
+    private void placeSticker(Drawable drawable) {
         // Example on a 1080-wide view: a 200 px drawable stays 200 wide. One with no intrinsic
         // width (-1) gets 1080/4 = 270. A 2000 px drawable is capped at 1080.
         int width = Math.min(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth() / 4, getWidth());
@@ -46,8 +66,6 @@
         // Centres the sticker. Width 200 on 1080 gives left 440 and right 640; height works the
         // same way.
         drawable.setBounds((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
-        stickers.add(drawable);
-        invalidate();
     }
 
     /** Adds a text, drawn in this typeface, colour and size, as a sticker. */
@@ -67,8 +85,37 @@
         addSticker(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /** The number of stickers, counting those still waiting for the view to get a size. */
     public int getStickerCount() {
         return stickers.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing can be placed in an empty view. The stickers keep their bounds until it
+            // has a size again.
+            return;
+        }
+        if (placedWidth > 0 && placedHeight > 0) {
+            // Each centre keeps its place relative to the view, and the size stays. A centre at
+            // y 960 of 1920 moves to 960 * 900 / 1920 = 450 of 900. Waiting stickers have a
+            // centre of 0, which scales to 0, so they are not moved here.
+            for (Drawable sticker : stickers) {
+                Rect bounds = sticker.copyBounds();
+                bounds.offset(bounds.centerX() * w / placedWidth - bounds.centerX(), bounds.centerY() * h / placedHeight - bounds.centerY());
+                sticker.setBounds(bounds);
+            }
+        }
+        // getWidth() and getHeight() already return the new size, so these are centred in it.
+        for (Drawable sticker : unplaced) {
+            placeSticker(sticker);
+        }
+        unplaced.clear();
+        placedWidth = w;
+        placedHeight = h;
+        invalidate();
     }
 
     @Override
@@ -121,7 +168,8 @@
     /** The topmost sticker under the finger. */
     private Drawable findSticker(MotionEvent event) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            // Coordinates are truncated to whole pixels before the bounds test.
+            // Coordinates are truncated to whole pixels before the bounds test. Stickers still
+            // waiting for a size have empty bounds, which contain no point, so they are skipped.
             if (stickers.get(i).getBounds().contains((int) event.getX(), (int) event.getY())) {
                 return stickers.get(i);
             }
